The loading dialog's automatic closing is unreliable. Its 2-second countdown is never stopped. If a second dialog opens before an earlier countdown ends, that countdown closes the new dialog early, including dialogs that are meant to stay open until the caller closes them. One dialog can also start several countdowns at once. Callers cannot change the delay, cannot push it back while a slow operation is still running, and cannot tell whether the dialog closed because time ran out. The class should own one countdown per dialog and stop it when that dialog goes away. Callers should be able to set the delay, restart it, and be told when it fires.

Right now the private scheduleDismiss() creates a fresh anonymous CountDownTimer(timeout, timeout) and starts it. Nothing keeps a reference to it. When it finishes it calls dismiss(), and dismiss() closes whatever dialog the field holds at that moment. The timer does not know which dialog it was started for, and nothing can cancel it. That is the root of the problem.

showLoadingFull begins by calling dismiss() and then assigns a new Dialog to the same field. Any countdown started for the previous dialog is still running and will close the new one. Here is a concrete case. showTextLoading is called at t=0, so cancelable is true and a 2000 ms timer starts. At t=1500 a caller uses showLoadingOptional(msg, false), which passes cancelable=false and is meant to stay until closed explicitly. At t=2000 the first timer fires and closes that second dialog after only half a second. A request can easily take longer than that, so its indicator can disappear while the work is still running. The same thing happens with two showLoading calls 1.5 s apart: the second dialog lives 0.5 s instead of 2 s, and its own timer later fires into whatever comes next.

Inside showLoadingFull there are also three separate call sites for scheduleDismiss(): the isLight branch, the iconOnly branch and the cancelable branch. The conditions are independent, so a light dialog that is also cancelable starts two identical timers. With the current design that is only wasted work. Once timers are tracked it becomes a real problem, because there should be exactly one per dialog.

My fix is to give the instance a single dismissTimer field. Scheduling cancels any existing timer before it stores and starts the new one. Because dismiss() is called at the top of showLoadingFull, cancelling the timer inside dismiss() also covers the replacement case. I also pass the target Dialog into scheduleDismiss. In onFinish the timer checks that it is still the current dismissTimer and that the field still points at its target before it does anything. CountDownTimer.cancel() should already stop onFinish from being delivered, so this check is a second safeguard.

I considered an alternative the code itself hints at: keep the anonymous timer and just compare the captured dialog to the field in onFinish. That would stop the wrong dialog from being closed. It would still leave timers running for dialogs the user already dismissed, and it would not support restarting the countdown. A tracked, cancellable timer handles all of these, and it also gives a natural place to report a timeout.

The three call sites in showLoadingFull become plain flag assignments to a local autoDismiss boolean, declared right after the Dialog is created. Once all the branches have run, the timer is started once, right after dialog.show(). Starting it after show rather than before means that if anything earlier in the try block throws, no countdown is left pointing at a dialog that never appeared. Which dialogs auto-close does not change: isLight, iconOnly or cancelable still turns it on. The timing shifts only by the few instructions between the old call sites and show().

Dialogs can also go away without passing through dismiss(). dialog.setCancelable(isSimple) lets the framework cancel on back, and setCanceledOnTouchOutside(cancel) lets a tap outside cancel it. In those cases the timer would keep running. I register an OnDismissListener on each new dialog. When it fires and the field still holds that same dialog, it cancels the timer. If the field already holds a newer dialog, the listener leaves things alone, because the timer then belongs to the newer one. The dismiss callback is delivered asynchronously, so this identity check matters. This needs android.content.DialogInterface imported. Callers get the Dialog back and may replace this listener with their own. In that case onFinish still checks identity, and it checks target.isShowing() before reporting a timeout, so nothing wrong happens.

For configurability, timeout keeps its default of 2000. I name that value DEFAULT_TIMEOUT so callers can refer to it, and add setTimeout(int) and getTimeout(). A value of 0 or less means no automatic closing: scheduleDismiss cancels any old timer and returns without starting a new one. The alternative was to reject such values with an exception. Treating them as "never" is more useful, for example for a light banner that a caller wants to close by hand. The new value applies to countdowns started after it is set, and the javadoc says so.

restartTimeout() restarts the countdown for the current dialog, but only when it is showing and a countdown is actually running. Without that last condition, calling it on a dialog from showLoadingOptional would give that dialog an auto-close it was never meant to have. It reuses scheduleDismiss(dialog), so the old timer is cancelled first and there is still only one.

The timeout callback is a small public OnTimeoutListener interface with onTimeout(LoadingDialog), set through setOnTimeoutListener. Passing null clears it. It fires only when the countdown itself closed a dialog that was showing. A manual dismiss(), a back-key cancel or an outside tap does not trigger it. That difference is the point: it lets a caller tell "the user gave up" apart from "time ran out". onFinish clears dismissTimer before calling dismiss(), so when dismiss() calls cancelDismissTimer it finds nothing to cancel and does no work.

Edge cases. The key listener on the content view still calls LoadingDialog.this.dismiss() on back, and that now also stops the timer. isShowing() is untouched. If setTimeout is called while a countdown is running, that countdown keeps its original length; restartTimeout picks up the new value. iconOnly has no setter today, but its branch takes part in the single-timer logic the same way, so nothing special is needed there.

Callers keep compiling and behaving as before for a single dialog. The constructor and every show* method keep their signatures and return values. showLoading, showTextLoading, showNonBlocking and showLoadingCancelable still close after 2000 ms. showLoadingOptional, and showLoadingConfigured with bolken=false, still stay open. The only visible difference is that one dialog no longer closes another, which is exactly what the task asks for.

Applied to the examples, the new code behaves as follows. showTextLoading at t=0 followed by showLoadingOptional at t=1500: the second call's dismiss() cancels the first timer, autoDismiss stays false, and the optional dialog stays up until its owner closes it. Two showLoading calls at t=0 and t=1500: the first timer is cancelled and the second dialog closes at t=3500, after its full 2000 ms.

A test should pin down four things. A second show within the timeout is not closed by the first countdown. A non-cancelable dialog shown after a cancelable one survives past the original deadline. A dialog cancelled by the user produces no onTimeout. A natural timeout calls onTimeout exactly once even when isLight and cancelable are both true. Further checks: setTimeout(0) keeps a cancelable dialog open, and restartTimeout pushes the close back by a full timeout from the moment it is called.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.view.Gravity;
@@ -27,7 +28,21 @@
 	private int mState = 0;
 	private int height = 0;
 	private Context context;
-	private int timeout = 2000;
+	/** 自动消失的默认时长（毫秒） */
+	public static final int DEFAULT_TIMEOUT = 2000;
+	private int timeout = DEFAULT_TIMEOUT;
+	// 当前dialog对应的自动消失计时器，同一时间最多只有一个
+	private CountDownTimer dismissTimer;
+	private OnTimeoutListener timeoutListener;
+	
+	/**
+	 * 自动消失回调，仅在dialog因超时被关闭时触发，
+	 * 手动调用dismiss()或用户取消时不会触发
+	 */
+	public interface OnTimeoutListener
+	{
+		void onTimeout(LoadingDialog loadingDialog);
+	}
 	private Dialog dialog;
 	
 	private int colorIndex = 0;
@@ -117,6 +132,8 @@
 	{
 		dismiss();
 		dialog = new Dialog(context, R.style.dialog);
+		// 是否需要自动消失，所有条件汇总后只启动一个计时器
+		boolean autoDismiss = false;
 		try
 		{
 			// 加载布局
@@ -145,7 +162,7 @@
 				lp.height = height;
 				window.setAttributes(lp);
 				linear.setLayoutAnimation(AnimationHelper.createLayoutAnimation());
-				scheduleDismiss();
+				autoDismiss = true;
 			}
 		if (iconOnly)
 		{
@@ -155,7 +172,7 @@
 			lp.width = DeviceUtil.dp2px(50f);
 			lp.height = DeviceUtil.dp2px(50f);
 			window.setAttributes(lp);
-			scheduleDismiss();
+			autoDismiss = true;
 		}
 		if (isShow)
 		{
@@ -168,11 +185,24 @@
 		}
 		if (cancelable)
 		{
-			scheduleDismiss();
+			autoDismiss = true;
 		}
 		dialog.setCancelable(isSimple);
 		dialog.setCanceledOnTouchOutside(cancelable);
 		dialog.setCanceledOnTouchOutside(cancel);
+		final Dialog shownDialog = dialog;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface d)
+			{
+				// 用户按返回键或点击外部取消时，停止这个dialog的计时器
+				if (LoadingDialog.this.dialog == shownDialog)
+				{
+					cancelDismissTimer();
+				}
+			}
+		});
 		mDialogView.setOnKeyListener(new OnKeyListener()
 		{
 			@Override
@@ -216,6 +246,10 @@
 				if (!dialog.isShowing())
 				{
 					dialog.show();
+					if (autoDismiss)
+					{
+						scheduleDismiss(dialog);
+					}
  
 				}
 			}
@@ -225,9 +259,52 @@
 		return dialog;
 	}
  
-	private void scheduleDismiss()
-	{
-		new CountDownTimer(timeout, timeout)
+	/**
+	 * 设置自动消失的时长，对之后开始的计时生效
+	 * 
+	 * @param millis 毫秒数，小于等于0时不再自动消失，只能手动关闭
+	 */
+	public void setTimeout(int millis)
+	{
+		this.timeout = millis;
+	}
+ 
+	public int getTimeout()
+	{
+		return timeout;
+	}
+ 
+	/**
+	 * @param listener 超时自动消失时的回调，传null取消
+	 */
+	public void setOnTimeoutListener(OnTimeoutListener listener)
+	{
+		this.timeoutListener = listener;
+	}
+ 
+	/**
+	 * 重新开始当前dialog的自动消失计时，用于加载时间较长时延后关闭；
+	 * 不会自动消失的dialog不受影响
+	 */
+	public void restartTimeout()
+	{
+		if (null != dialog && dialog.isShowing() && null != dismissTimer)
+		{
+			scheduleDismiss(dialog);
+		}
+	}
+ 
+	/**
+	 * 为指定的dialog开始自动消失计时，并取消之前的计时器
+	 */
+	private void scheduleDismiss(final Dialog target)
+	{
+		cancelDismissTimer();
+		if (timeout <= 0)
+		{
+			return;
+		}
+		dismissTimer = new CountDownTimer(timeout, timeout)
 		{
 			@Override
 			public void onTick(long l)
@@ -235,16 +312,37 @@
 			@Override
 			public void onFinish()
 			{
+				if (dismissTimer != this || dialog != target)
+				{
+					// 计时器已过期，或dialog已被替换
+					return;
+				}
+				dismissTimer = null;
+				boolean wasShowing = target.isShowing();
 				dismiss();
+				if (wasShowing && null != timeoutListener)
+				{
+					timeoutListener.onTimeout(LoadingDialog.this);
+				}
 			}
 		}.start();
 	}
  
+	private void cancelDismissTimer()
+	{
+		if (null != dismissTimer)
+		{
+			dismissTimer.cancel();
+			dismissTimer = null;
+		}
+	}
+ 
 	/**
 	 * 关闭正在显示的dialog
 	 */
 	public void dismiss()
 	{
+		cancelDismissTimer();
 		try
 		{
 			if (null != dialog)
